LinkClickListener accepts any objects as target and payload, although each kind only works with one specific pair of types. If the wrong pair is passed, the listener is created without complaint and the mistake surfaces only when somebody taps the view, as a bare cast failure that does not mention the kind. A row or link that nobody taps hides the mistake completely. A mismatched target or payload should be rejected as soon as the listener is created, with an IllegalArgumentException that says which kind, which argument and which types are involved. Correct combinations must behave as they do today.

The constructor declares both `target` and `payload` as `Any`, so the compiler cannot relate them to `kind`. The relation exists only inside `onClick`, where the chosen branch casts both values. For kind 0 the casts are `target as CountryOptionAdapter.CountryViewHolder` and `payload as CountryOptionUiModel`, and the header comment describes the same arrangement for the other kinds. Nothing looks at the types before that point, so a listener that can never work is still constructed and can be attached to a view.

The cause is therefore the moment of the check rather than the check itself. The failing stack trace starts in `onClick` and does not contain the code that built the listener, which is where the mistake is. The `ClassCastException` names two classes, but neither the kind nor whether the target or the payload was wrong. A wrong kind number is especially confusing, because every value other than 0 and 1 lands in the consent branch and the failure then talks about consent types.

Take kind 0 with a correct `CountryViewHolder` as target and a `Video` as payload. Today construction succeeds, and the first tap fails at `payload as CountryOptionUiModel`. With an `init` check, the same call throws `IllegalArgumentException` during construction, and the message gives kind 0, the argument name "payload", the required class and the class it got. For kind 0 with a `CountryViewHolder` and a `CountryOptionUiModel`, both checks pass, the object is built, and a tap enters the same branch with the same casts as before.

I considered replacing the `Any` parameters with one typed constructor or subclass per kind, which would move the check to compile time. That is the stronger design, but it changes how every listener is created, and `kind`, `target` and `payload` are public properties that other code may read. Checking in `init` keeps the constructor signature and those properties as they are. Wrapping the casts in `onClick` with a better message would be smaller still, but it would leave the failure waiting for a tap, which is the main problem.

The checks have to accept exactly what the casts accept. An `is` test on a non-null value does that, subclasses included, so no combination that works on a tap today gets rejected. I check the target before the payload, in the order of the casts, so when both are wrong the target is reported first. The `else` branch stays open to every other kind number, because the header comment promises that any other kind handles a consent link. Kind 7 with a proper consent pair remains valid.

Only the types are examined during construction. Reading something like the adapter's callback at that point would be a mistake, since it may probably be assigned or replaced after the row is bound. The click branches keep reading what they need when the tap happens. The helper uses `kind` in its message, which is safe from `init` because the constructor properties are already assigned by then.

There is one visible consequence beyond the exception type: a wrongly paired listener now fails while the screen is being built, even if nobody would have tapped it. I think that is right for a programming error, because it shows up on the first run through that code. It still has to be checked that no construction site passes a mismatched pair that has gone unnoticed. The header comment and the class documentation should state the required pairs and the exception, since the signature cannot express them.

A test should construct the listener for kind 0, kind 1 and one other number with the right pair and expect no exception. For each of them it should then swap in a wrong target and, separately, a wrong payload, and expect `IllegalArgumentException` without calling `onClick`. One case should also assert that the message contains the kind and the argument name, because that information is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by kind, with target and payload cast to the types
  * that kind needs. Kind 0 reports a country row's code to the owning adapter's callback. Kind 1
  * passes a video's URI to the media holder's optional callback. Any other kind handles a consent
- * link according to its type.
+ * link according to its type. A target or payload that does not fit the kind is rejected when the
+ * listener is constructed, not when the view is clicked.
  */
 package countryselection.ui
 
@@ -18,14 +19,42 @@
 
 /**
  * Click handlers selected by [kind].
+ *
+ * Kind 0 needs a [CountryOptionAdapter.CountryViewHolder] as [target] and a [CountryOptionUiModel]
+ * as [payload]. Kind 1 needs a [VideoMediaHolder] and a
+ * [ProductDetailUiModel.MediaCarousel.Media.Video]. Any other kind needs a [b_2] and an
+ * [AnalyticsLink].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type [kind] needs
  */
 class LinkClickListener(
     val kind: Int,
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    init {
+        // Both arguments are declared as Any, so the compiler cannot match them to the kind.
+        when (kind) {
+            0 -> {
+                requireType<CountryOptionAdapter.CountryViewHolder>("target", target)
+                requireType<CountryOptionUiModel>("payload", payload)
+            }
+
+            1 -> {
+                requireType<VideoMediaHolder>("target", target)
+                requireType<ProductDetailUiModel.MediaCarousel.Media.Video>("payload", payload)
+            }
+
+            else -> {
+                requireType<b_2>("target", target)
+                requireType<AnalyticsLink>("payload", payload)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
+            // The casts in each branch cannot fail, because init has checked both types.
             0 -> {
                 val holder = target as CountryOptionAdapter.CountryViewHolder
                 val model = payload as CountryOptionUiModel
@@ -68,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Fails unless [value], passed to the constructor as [argument], is a [T].
+     */
+    private inline fun <reified T : Any> requireType(argument: String, value: Any) {
+        require(value is T) {
+            "LinkClickListener of kind $kind needs ${T::class.java.name} as $argument, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
 }
